The popup for a highlighted circumference point always sits at the top of the chart. When the point itself is near the top, the popup covers the dot it describes, and when the point is low, nothing ties the two together. Keep the popup at the top while it clears the dot, and place it just beneath the dot when it would not. If there is no room beneath either, leave it at the top as today. Join popup and dot with a thin line in the marker's colour whenever they are apart. drawX and drawY must keep giving the popup's real position.

The present draw paints two things that know nothing of each other. The ringed dot goes to posX and posY, and the bubble goes to drawX and a drawY that is always 0. The vertical position of the highlighted point plays no part in where the bubble lands, so the result is good only when the point happens to sit in a comfortable band of the chart.

There are two ways for it to go wrong. With a high point, the bubble's own height reaches down over the dot, and because the bubble is painted last it hides the dot completely or in part. That is awkward, since the highest value is one a user is quite likely to tap. With a low point the dot is visible, but a long empty stretch lies between it and the text, and the eye has to guess that they belong together.

Some numbers make this concrete. Take a density of 3, where I expect 7dp to come out as 21 px, a bubble 150 px high and a canvas 600 px high. For posY 100 the ring spans 79 to 121 while the bubble spans 0 to 150, so the ring is entirely underneath it. For posY 400 the ring starts at 379 and the bubble ends at 150, which leaves 229 px with nothing in them.

The obvious alternative is to use the y part of the offset, which draw already fetches and then ignores, and float the bubble directly above the point. I decide against it. The present comment says plainly that the bubble is drawn from the top rather than above the point, so that is a choice and not an accident, and a bubble that stays at one height is easier to read while moving from point to point. Floating above would also do nothing for a high point, which has no space above it in the first place.

So the top stays the preferred place and there is one exception. I want a clearance equal to the ring radius plus a small gap of 6dp. If posY minus that clearance is at least the bubble's height, the bubble stays at 0. Otherwise I try the spot at posY plus the clearance, and take it if the bubble still ends within the canvas height. If neither fits, the answer is 0 again, which is exactly today's picture, so a very short chart looks no worse than it does now.

With the same numbers the clearance is 21 plus 18, so 39. For posY 100 the top spot fails, because 61 is less than 150. The spot beneath starts at 139 and ends at 289, which fits in 600, so drawY becomes 139 and the dot is free. For posY 400 the test gives 361 against 150, and drawY remains 0. On a canvas of only 280 px, posY 100 would need 289, so the bubble falls back to 0 and covers the dot as before.

The connector depends only on where the bubble ended up. If the bubble's bottom is above the ring's upper edge, the line runs from that bottom to the ring; if the bubble's top is below the ring's lower edge, it runs from the ring to that top. For posY 400 that is a line from 150 to 379, and for posY 100 one from 121 to 139. In the fallback case neither condition holds if the two overlap, and then no line is drawn. Deriving this from the final positions avoids passing a separate above or below flag around.

I considered a dashed line, as it would look lighter against the grid. Path effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, so it would need a Path and extra care for a small cosmetic gain. A solid line 2dp wide is enough to link the two shapes and behaves the same everywhere.

The paint order matters. The line goes first, then the dot, then the bubble, so the bubble still lies over everything as it does now, and the line meets the ring at its edge instead of crossing it. The line and dot are drawn at absolute coordinates, so the first save, translate and restore are no longer needed. Only the bubble, which draws itself from its own origin, needs a translated canvas, and one save and restore pair covers that.

The present code builds a new Paint on every draw and switches it from white to the accent colour halfway through. With a third shape in play I prefer two long-lived paints, one white for the ring and one accent paint shared by the dot and the line. The accent colour can then live in that paint and the separate color field goes away. One detail needs care: a fresh Paint is opaque black, whereas the field starts at 0, which is fully transparent. The constructor therefore sets the accent paint to Color.TRANSPARENT, so a marker whose setColor has not run yet still shows no accent colour. The chart fragment calls setColor with its line colour, so the normal path is unaffected.

The pixel sizes for ring, dot and gap are now needed by several steps, and they have to agree, as a ring drawn at one radius and avoided at another would bring back a slight overlap. I keep the dp values as named constants and convert them once in the constructor. Assigning the conversion results to float is safe, because they are already passed to drawCircle as radii today.

The visible change for other code is drawY. It is public, it has always been 0 after a draw, and it can now be positive. Whatever reads it is probably working out whether a touch lands on the bubble, and for that the true position is precisely what it needs. Any reader that quietly assumes the bubble is at the top still has to be checked. drawX is computed by the same expression as before, and the constructor, setCb and setColor keep their signatures, which is all the chart fragment needs in order to compile.

Two limits are acceptable to me. The line stands at posX, so if the horizontal offset has pushed the bubble sideways near a chart edge, the line may meet it near a rounded corner instead of its middle. And if the marker layout has a margin around the coloured box, the line will stop at the view's edge, a little short of the colour. Using the height of the whole view is still right for placement, since that is the area the marker occupies.

A test should pin down the placement with a fixed bubble height and canvas height. The useful cases are a low point giving drawY 0, a high point giving posY plus the clearance, the exact boundary, and a short canvas falling back to 0. With the numbers above the boundary is posY 189, where 150 equals the bubble height and the bubble stays at the top, while 188 sends it beneath. A recording canvas could also confirm that the connector touches neither the ring's interior nor the bubble, and that the fallback case draws no line when the two overlap.

@@ -2,8 +2,9 @@
  * Draws the popup for a highlighted point of the circumference chart. refreshContent fills the
  * label with the record's date, formatted by the page size from the app's stats filter settings,
  * plus a larger second line with the value and unit. draw then paints a ringed dot at the point
- * and the bubble at the top of the chart. A touch released within 500 ms of its press reports the
- * entry to the listener set through setCb.
+ * and the bubble at the top of the chart, or beneath the point when it would cover the dot there.
+ * A thin line joins the two. A touch released within 500 ms of its press reports the entry to the
+ * listener set through setCb.
  */
 package com.cynorel.movinglife.ui.home.history.circumference;
 
@@ -37,11 +38,22 @@
 
 @SuppressLint("ViewConstructor")
 public class CircumferenceMarkerView extends MarkerView {
+    // Sizes in dp. The gap is the least space kept between the ring and the bubble.
+    private static final int RING_RADIUS_DP = 7;
+    private static final int DOT_RADIUS_DP = 5;
+    private static final int CONNECTOR_WIDTH_DP = 2;
+    private static final int BUBBLE_GAP_DP = 6;
+
     int chartType;
     private TextView label;
     private HistoryCircumferenceType type;
 
-    private int color;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shared by the dot and the connector line, and holds the color given to setColor.
+    private final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float ringRadius;
+    private final float dotRadius;
+    private final float bubbleGap;
     private EntryClickListener clickListener;
     private long lastPressTime;
     CircumferenceEntry currentEntry;
@@ -57,6 +69,14 @@
         // find views
         findViewById(R.id.markerArrow).setVisibility(GONE);
         label.setClickable(true);
+
+        ringRadius = DensityUtils.dpToPx(context, RING_RADIUS_DP);
+        dotRadius = DensityUtils.dpToPx(context, DOT_RADIUS_DP);
+        bubbleGap = DensityUtils.dpToPx(context, BUBBLE_GAP_DP);
+        ringPaint.setColor(Color.WHITE);
+        // The dot and the line stay invisible until setColor is called.
+        accentPaint.setColor(Color.TRANSPARENT);
+        accentPaint.setStrokeWidth(DensityUtils.dpToPx(context, CONNECTOR_WIDTH_DP));
     }
 
     /**
@@ -88,33 +108,53 @@
         // The offset is taken before any translation, and only its x part is used below.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
 
-        // The first save and restore confine the dot's translation, so the bubble's translation
-        // starts again from the original origin.
+        this.drawX = posX + offset.x;
+        this.drawY = findBubbleTop(canvas, posY);
+
+        drawConnector(canvas, posX, posY);
+        // A white disc under a smaller one in the set color gives a white ring.
+        canvas.drawCircle(posX, posY, ringRadius, ringPaint);
+        canvas.drawCircle(posX, posY, dotRadius, accentPaint);
+
         int saveId = canvas.save();
-        // translate to the correct position and draw
-        canvas.translate(posX, posY);
-        Paint mPainter = new Paint();
-        mPainter.setStyle(Paint.Style.FILL);
-        mPainter.setAntiAlias(true);
-        mPainter.setColor(Color.WHITE);
-        // A 7dp white disc under a 5dp disc in the set color gives a white ring, and color stays
-        // 0, fully transparent, until setColor is called.
-        canvas.drawCircle(0, 0, DensityUtils.dpToPx(getContext(), 7), mPainter);
-        mPainter.setColor(color);
-        canvas.drawCircle(0, 0, DensityUtils.dpToPx(getContext(), 5), mPainter);
-
-        canvas.restoreToCount(saveId);
-        int saveId2 = canvas.save();
-        this.drawX = posX + offset.x;
-        // The bubble is always drawn from the top of the canvas rather than above the point, at
-        // the point's x plus the horizontal offset.
-        this.drawY = 0;
         // translate to the correct position and draw
         canvas.translate(drawX, drawY);
         draw(canvas);
-        canvas.restoreToCount(saveId2);
-    }
-
+        canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Returns the y at which the bubble starts: the top of the canvas if the bubble clears the
+     * ring there, otherwise just beneath the ring. Without room for either it is the top again.
+     */
+    private float findBubbleTop(Canvas canvas, float posY) {
+        float clearance = ringRadius + bubbleGap;
+        if (posY - clearance >= getHeight()) {
+            return 0;
+        }
+        float topBelowPoint = posY + clearance;
+        if (topBelowPoint + getHeight() <= canvas.getHeight()) {
+            return topBelowPoint;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the ring to the nearer edge of the bubble. Nothing is drawn when the two overlap.
+     */
+    private void drawConnector(Canvas canvas, float posX, float posY) {
+        float bubbleBottom = drawY + getHeight();
+        float ringTop = posY - ringRadius;
+        float ringBottom = posY + ringRadius;
+        if (bubbleBottom < ringTop) {
+            canvas.drawLine(posX, bubbleBottom, posX, ringTop, accentPaint);
+        } else if (drawY > ringBottom) {
+            canvas.drawLine(posX, ringBottom, posX, drawY, accentPaint);
+        }
+    }
+
+    // Top left corner of the bubble as last drawn. drawY is 0 unless the bubble is beneath the
+    // point.
     public float drawX;
     public float drawY;
 
@@ -188,7 +228,7 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        accentPaint.setColor(color);
         // The background becomes a rounded rectangle in the same color, and invalidate redraws the
         // view with it.
         findViewById(R.id.layout).setBackground(DrawableFactory.createRoundRectDrawable(getContext(), color, 10));
